On the recommendation records screen, a reply whose status is not "200" is silently ignored. If this happens while loading more, the page counter has already moved on, so the next pull asks for the page after the rejected one and those records never appear. The footer is not stopped either. If it happens on a first page, rows from the previous tab or search stay on screen as if they were the answer.

A rejected or empty reply should behave like a failed request in both lists: a rejected later page can be pulled again, a rejected first page leaves an empty list, and both loading indicators stop.

The load-more listener increments mPage before it sends the request, so the counter is optimistic: it names the page being asked for, not the last page that arrived. That is only safe if every way a request can go wrong undoes the increment. Today only one of them does, namely onError. The comment above the listener says as much, because it promises the undo only in the onError handlers.

The other way to go wrong is a reply that arrives normally but carries a status other than "200", or a null entity. In both onNext handlers the call to respClientInfo sits inside two nested checks, entity != null and entity.statusCode == "200", and neither check has an else branch. A rejected reply therefore falls through without touching mPage, mList or the indicators. The comments call this leaving the page number unchanged, but for a load-more the number has already changed before the request went out.

Take a user who has page 1 on screen and pulls for more. mPage goes from 1 to 2, and the server answers with status "500". Under the present lines onNext does nothing, so mPage stays 2. The next pull raises it to 3, and if that request succeeds, the rows of page 3 are appended directly after those of page 1. Page 2 is missing, and nothing on the screen tells the user so. With the new lines the rejected reply takes mPage back to 1, the next pull raises it to 2 again, and the same page is requested a second time.

The second example is a first page. The user switches tab, which sets mPage to 1, and the reply has status "403". At present mList is not cleared, so the records of the previous tab stay under the newly selected one. The same happens after a search: the old rows look like matches for the new keyword. Under the new lines mPage is 1, so the failure path takes its else branch, clears mList and hands the empty list to the adapter. An empty list is a more honest answer than rows that belong to another question.

The indicators are part of the same gap. onError calls both finishRefresh and finishLoadMore, while the fall-through in onNext calls neither. Nothing in that handler closes the footer after a rejected load-more, so it can keep showing progress although the request is over. Sending such replies through the failure path closes both indicators at once.

The right behaviour already exists, since onError does exactly what I want: step back when mPage > 1, otherwise clear, then reassign dataSource and stop both indicators. The block is written out identically in the two request methods. Calling it from onNext as well would make four copies, so I move it into one private method, respClientInfoFailed, next to respClientInfo. The pair then reads naturally: one method takes a good reply, the other takes anything else. What remains in each onError is the super call, the helper call and the existing log line.

I considered incrementing mPage only after a successful reply, which would remove the need for an undo. However, mPage is what gets sent as the page number, and respClientInfo probably depends on it to tell a replacing load from an appending one. I would have to carry the requested page through both request methods and into respClientInfo, which is public. That is a larger rewrite than this problem needs, and stepping back on failure is already the convention here.

Another option is to throw from onNext when the status is wrong and let the subscriber route the exception to onError. That would also reach super.onError, which probably shows a message or does other shared error handling for a Throwable. A rejected reply has no Throwable of its own, and I would rather not invent one just to steer the control flow. An explicit else branch is clearer and does not add a message the user does not get today.

In onNext I fold the two checks into entity != null && entity.statusCode == "200", so that one else branch covers both the null entity and the wrong status. Two nested conditions would each need their own else. The successful branch keeps reading responseData and passing it to respClientInfo as before, so a "200" reply behaves as it does now. The step back should also happen only once per request, because a reply that reaches onNext without an exception is normally followed by completion and not by onError.

There is one visible consequence to accept. A pull-to-refresh on the same tab that is rejected now empties the list, where the old rows used to stay. That is what a failed first page already does in onError, and I prefer one rule for both kinds of failure to a special case that has to know whether the tab or keyword has changed since the rows were loaded.

Two limits remain as they are. The helper decides by the value of mPage when the reply arrives, so a late rejection from an earlier tab can clear rows that a newer request has just loaded; onError has the same weakness today, and fixing it means tying replies to requests, which is a separate matter. Also, a failed first page leaves mPage at 1, so a pull for more from the empty list would ask for page 2, just as it does now after a network failure. The screen that opens this one starts it by class alone, so nothing changes for it.

A test should run both request methods with a stubbed service. A rejected load-more from page 1 should leave mPage at 1 and the rows intact, and the following load-more should send page 2. A rejected first page after a tab change should leave mList empty. A null entity should give the same results as a wrong status, and both finishRefresh and finishLoadMore should be called in each case. The onError cases deserve the same assertions, since their logic moves, and a "200" reply should still append on later pages.

@@ -74,8 +74,8 @@
                 getCaregiverIndexRecord(true)
             }
         }
-        // The page is incremented before the request; each onError handler undoes the increment if
-        // the request fails.
+        // The page is incremented before the request; respClientInfoFailed undoes the increment if
+        // the request fails or the reply is not a "200" reply.
         refreshLayout.setOnLoadMoreListener {
             mPage += 1
             if (currPage == 1) {
@@ -205,28 +205,19 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // A failed load-more keeps the loaded rows and steps the page back; a failed
-                        // first page empties the list. Any failure stops both indicators.
-                        if (mPage > 1) {
-                            mPage -= 1
-                        } else {
-                            mList.clear()
-                        }
-                        mAdapter?.dataSource = mList
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        respClientInfoFailed()
                         LogUtil.info("HomeRecommendRecordActivity queryNewCareReceiverIndexListNoAuthoritory onError ---> ${e?.message}")
                     }
 
                     override fun onNext(m: Any?) {
                         // Only a non-null "200" reply reaches respClientInfo; any other reply
-                        // leaves the list and page number unchanged.
+                        // is handled like a failed request.
                         val entity = m as BaseEntity<MutableList<RecommendRecordInfo>>?
-                        if (entity != null) {
-                            if (entity.statusCode == "200") {
-                                val respList = entity.responseData
-                                respClientInfo(respList)
-                            }
+                        if (entity != null && entity.statusCode == "200") {
+                            val respList = entity.responseData
+                            respClientInfo(respList)
+                        } else {
+                            respClientInfoFailed()
                         }
                     }
                 })
@@ -262,32 +253,40 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // A failed load-more keeps the loaded rows and steps the page back; a failed
-                        // first page empties the list.
-                        if (mPage > 1) {
-                            mPage -= 1
-                        } else {
-                            mList.clear()
-                        }
-                        mAdapter?.dataSource = mList
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        respClientInfoFailed()
                         LogUtil.info("HomeRecommendRecordActivity queryNewCareReceiverIndexListNoAuthoritory onError ---> ${e?.message}")
                     }
 
                     override fun onNext(m: Any?) {
                         val entity = m as BaseEntity<MutableList<RecommendRecordInfo>>?
-                        if (entity != null) {
-                            // The same status rule applies here: replies other than "200" are
-                            // ignored.
-                            if (entity.statusCode == "200") {
-                                val respList = entity.responseData
-                                respClientInfo(respList)
-                            }
+                        // The same status rule applies here: replies other than "200" are handled
+                        // like a failed request.
+                        if (entity != null && entity.statusCode == "200") {
+                            val respList = entity.responseData
+                            respClientInfo(respList)
+                        } else {
+                            respClientInfoFailed()
                         }
                     }
                 })
         addSubscription(subscription)
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun respClientInfoFailed() {
+        // A failed load-more keeps the loaded rows and steps the page back, so the next pull asks
+        // for the same page again. A failed first page empties the list, because the old rows may
+        // belong to the other tab or to an earlier search. Any failure stops both indicators.
+        if (mPage > 1) {
+            mPage -= 1
+        } else {
+            mList.clear()
+        }
+        mAdapter?.dataSource = mList
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
